The product creation test only checks that nothing is created after a blank name is refused. If the app created the product before the seller confirmed going on without photos, the test would still pass. It should also fail when a product appears before that confirmation.

The flow refuses a blank name and checks that no product with the article `kettle-1` is in `backend.productsState.products`. After that, the test clicks through the media step and the photo dialog without looking at the backend again. The submit button and the dialog's continue button are clicked back to back, and the next thing awaited is the list with its success text. The dialog exists to ask before a product goes out without photos, yet nothing here proves that the app waits for the answer.

Suppose the app sent the create request on the submit click and still showed the dialog. By the time the dialog's button is clicked, the backend would already hold `kettle-1`, and the present lines would probably still go on to the success text and pass. With the new lines, the test waits for the continue button's text and then looks at the article numbers. If they are `offer-c1` and `kettle-1`, the assertion fails and its message lists both. If only `offer-c1` is there, the test goes on and confirms.

I make the same check when the media step appears, so a product created on leaving the attributes step is caught separately from one created by the submit button. Each check first awaits the text of the button about to be clicked, because checking straight after a click could run before the next screen is up. A request that arrives only after the dialog is displayed could still slip past, and I accept that rather than add a fixed delay.

A separate test would have to repeat all the typing, and it would seed the shared backend a second time, so I keep the checks in the existing flow. The condition is now needed three times, so it moves into one helper, which the blank name check uses too. That check stays as strict as before, and its failure now names the articles found.

@@ -37,7 +37,7 @@
         app.type("products_edit_create_info_article_field", "kettle-1")
         app.clickText(next)
         app.awaitText(app.string(R.string.product_create_error_text))
-        assertTrue(backend.productsState.products.values.none { it.offerId == "kettle-1" })
+        assertNotCreated("kettle-1")
 
         app.type("products_edit_create_info_name_field", "Kettle")
         app.type("products_edit_create_info_price_field", "1500")
@@ -56,9 +56,16 @@
         app.awaitText("Kettlemaker")
         app.type("listItem_1", "Steel")
         app.clickText(next)
-        app.clickText(app.string(R.string.edit_media_bottom_edit_button))
-        // No photos: the dialog asks, and going on creates the product.
-        app.clickText(app.string(R.string.edit_media_photos_with_errors_continue_button))
+        // The media step is reached with nothing created yet.
+        val submit = app.string(R.string.edit_media_bottom_edit_button)
+        app.awaitText(submit)
+        assertNotCreated("kettle-1")
+        app.clickText(submit)
+        // No photos: the dialog asks, and only going on creates the product.
+        val goOn = app.string(R.string.edit_media_photos_with_errors_continue_button)
+        app.awaitText(goOn)
+        assertNotCreated("kettle-1")
+        app.clickText(goOn)
 
         // Back on the list, which says so; the new product's card opens by its link.
         app.awaitShown<ProductsFragment>(app.string(R.string.product_create_success))
@@ -89,6 +96,12 @@
         return app
     }
 
+    /** The stand-in holds no product with the article [offerId] so far. */
+    private fun assertNotCreated(offerId: String) {
+        val offerIds = backend.productsState.products.values.map { it.offerId }
+        assertTrue("$offerId is created too early: $offerIds", offerId !in offerIds)
+    }
+
     private fun ProductsApp.await(check: () -> Boolean) = ru.renlero.seller.common.KitScreens.await({ texts().toString() }, check)
 
     companion object {
